The load and save loops for the pet, achievement and titan arrays repeat the sizes 18, 9 and 5 by hand. If an array's size changes, those loops fall out of step with it. Persistence should follow each array's real size while keeping today's keys.

Persistence is written twice, once in load and once in save. Each copy walks petsCountByEvolution and petsBought up to a literal 18, achievementsRewarded up to 9 and titansDiscovered up to 5. Those numbers repeat the sizes from the field declarations, so the same fact lives in three places. The boosterLevels loops show the better pattern already: they use GameConfig.upgradeCount, the same value that sizes the array. If someone grows achievementsRewarded to 10 and forgets a loop, save stops at index 8 and the new flag is never stored. If someone shrinks an array, the loop throws ArrayIndexOutOfBoundsException.

I want each loop bound to come from the array it touches, using petsCountByEvolution.length and the others. I also considered merging the two 18 loops into one loop with two statements. That would save a few lines, but it ties petsBought to the length of petsCountByEvolution, so it only moves the hidden assumption somewhere else. One loop per array, each bounded by its own length, keeps every loop self-checking. I am leaving getPetIncomePerSecond and the first loop of resetGame alone so this step stays about persistence.

Nothing a caller sees changes. The lengths today are 18, 9 and 5, so load reads and save writes exactly the same keys as before: petsCountByEvolution0 to petsCountByEvolution17, petsBought0 to petsBought17, achievementsRewarded0 to achievementsRewarded8 and titansDiscovered0 to titansDiscovered4. The stored format is untouched. The default-from-field behaviour is untouched too, so the seeded petsCountByEvolution[0] = 1 still applies when that key is missing. The comment above the arrays says load and save hard-code 18. That will no longer be true, so I am rewording it to say only the income loop and resetGame still do. A test can save and reload and check that every index of each array survives, including the last ones (17, 8 and 4).

Example: today, with an empty store, save writes 18 petsBought keys and load reads them back, and after the change it does the same. If achievementsRewarded were declared with 10 entries, today's loops would ignore index 9. The new loops write and read achievementsRewarded9 with no further edits.

@@ -45,8 +45,8 @@
     public static boolean x2CoinBoostDialogShown = false;
 
     /**
-     * Arrays of 18 are indexed by pet card, and load, save and the income loops all hard-code 18
-     * to match.
+     * Arrays of 18 are indexed by pet card. load and save loop over each array's own length,
+     * while the income loop and resetGame still hard-code 18 to match.
      */
     public static int[] petsCountByEvolution = new int[18];
     public static int[] petsBought = new int[18];
@@ -113,21 +113,21 @@
         room3Discovered = save.getBoolean("room3Discovered", room3Discovered);
 
 
-        for(int i=0; i<18; i++) {
+        for(int i=0; i<petsCountByEvolution.length; i++) {
             petsCountByEvolution[i] = save.getInteger("petsCountByEvolution" + i, petsCountByEvolution[i]);
         }
 
-        for(int i=0; i<18; i++) {
+        for(int i=0; i<petsBought.length; i++) {
             petsBought[i] = save.getInteger("petsBought" + i, petsBought[i]);
         }
 
         for(int i=0; i<GameConfig.upgradeCount; i++) {
             boosterLevels[i] = save.getInteger("boosterLevels" + i, boosterLevels[i]);
         }
-        for(int i=0; i<9; i++) {
+        for(int i=0; i<achievementsRewarded.length; i++) {
             achievementsRewarded[i] = save.getBoolean("achievementsRewarded" + i, achievementsRewarded[i]);
         }
-        for(int i=0; i<5; i++) {
+        for(int i=0; i<titansDiscovered.length; i++) {
             titansDiscovered[i] = save.getBoolean("titansDiscovered" + i, titansDiscovered[i]);
         }
 
@@ -183,21 +183,21 @@
         save.putBoolean("room2Discovered", room2Discovered);
         save.putBoolean("room3Discovered", room3Discovered);
 
-        for(int i=0; i<18; i++) {
+        for(int i=0; i<petsCountByEvolution.length; i++) {
             save.putInteger("petsCountByEvolution" + i, petsCountByEvolution[i]);
         }
 
-        for(int i=0; i<18; i++) {
+        for(int i=0; i<petsBought.length; i++) {
             save.putInteger("petsBought" + i, petsBought[i]);
         }
 
         for(int i=0; i<GameConfig.upgradeCount; i++) {
             save.putInteger("boosterLevels" + i, boosterLevels[i]);
         }
-        for(int i=0; i<9; i++) {
+        for(int i=0; i<achievementsRewarded.length; i++) {
             save.putBoolean("achievementsRewarded" + i, achievementsRewarded[i]);
         }
-        for(int i=0; i<5; i++) {
+        for(int i=0; i<titansDiscovered.length; i++) {
             save.putBoolean("titansDiscovered" + i, titansDiscovered[i]);
         }
 
